The viewport handler can only move a chosen point to the top-left corner of the content area. Callers who want a point, such as a selected entry, shown in the middle of the content area have to work out the content rect's center and the shift themselves. Please add a way to center the viewport on a given point, with the usual limits and refresh applying.

Today translateTo copies the touch matrix into tempMatrix and computes the shift as the point minus the left and top offsets. It post-translates by the negated shift and hands the result to refresh with invalidation on. So the only target it knows is the content rect's top-left. The math for another target is the same: translate by target minus point. But that logic is inlined with the top-left hardwired into it, so nothing can be reused for a different target.

I will pull the matrix work into a private helper that takes the point, a target x and y, and the view. It sets up tempMatrix, post-translates by target minus point, and calls refresh. translateTo then passes getOffsetLeft and getOffsetTop as the target. The new public centerViewPort passes contentRect.centerX and centerY. I prefer this to copying translateTo's body a second time, because both methods have to keep the same rule: the touch matrix is only replaced through refresh, where limitTransform applies. One helper keeps that rule in one place, and the existing comment about tempMatrix moves with it.

translateTo keeps its behaviour. It used to post-translate by the negation of point minus offset. It now post-translates by offset minus point, which is the same float apart from the sign of a zero result, since IEEE subtraction gives exactly the negated result when the operands are swapped, except that equal operands give +0 both ways. The point (150, 80) with left offset 30 and top offset 20 is still translated by (-120, -60). The small valuesByTouch array allocated on every call goes away as a side benefit. The class already uses contentRect.centerX and centerY in getCenter. I read them directly rather than through getCenter, to avoid allocating an MPPointF per call.

For centering, take a content rect of (30, 20, 330, 220), whose center is (180, 120). The point (150, 80) gets a shift of (30, 40). Because refresh runs limitTransform, the shift is clamped like any other move. At scale 1 with both drag offsets at zero, x becomes min(max(30, 0 - 0), 0) = 0 and y becomes max(min(40, 0 + 0), -0) = 0, so nothing moves. That is the expected result when there is no room to pan. Zoomed in to scale 2 on that 300 px wide content, x may range down to -300, so a point right of center, for example 250, gets a shift of -70 and the move goes through. The method also invalidates the view, matching translateTo. Callers should pass pixel coordinates already run through the touch and value matrices, as they presumably do for translateTo.

A test should pin down three things. translateTo still yields the same matrix for a sample point at several scales. centerViewPort moves a point to the content center when the scale leaves room. The result is clamped at the translation bounds when it does not. It should also check that the matrix passed through refresh ends up equal to getMatrixTouch, and that the stored transX and transY follow.

@@ -257,19 +257,32 @@
      * @param view the view to invalidate
      */
     public void translateTo(float[] pts, View view) {
+        // Shift that brings the point to the content rect's top-left: point (150, 80) with left
+        // offset 30 and top offset 20 is translated by (-120, -60).
+        translatePointTo(pts, getOffsetLeft(), getOffsetTop(), view);
+    }
+
+    /**
+     * Translates the touch matrix so that the given point ends up at the
+     * center of the content rect, then refreshes the view.
+     *
+     * @param pts  the point to move
+     * @param view the view to invalidate
+     */
+    public void centerViewPort(float[] pts, View view) {
+        // Point (150, 80) with content rect (30, 20, 330, 220), centered at (180, 120), is
+        // translated by (30, 40) before the limits apply.
+        translatePointTo(pts, contentRect.centerX(), contentRect.centerY(), view);
+    }
+
+    private void translatePointTo(float[] pts, float targetX, float targetY, View view) {
         // Works on tempMatrix, so the touch matrix itself is only replaced through refresh, where
         // the limits apply.
         Matrix transMm = tempMatrix;
         transMm.reset();
         transMm.set(matrix);
-        float valuesByTouch[] = new float[2];
-
-        // Shift that brings the point to the content rect's top-left: point (150, 80) with left
-        // offset 30 and top offset 20 is translated by (-120, -60).
-        valuesByTouch[0] = (pts[0] - getOffsetLeft());
-        valuesByTouch[1] = (pts[1] - getOffsetTop());
-
-        transMm.postTranslate(-valuesByTouch[0], -valuesByTouch[1]);
+
+        transMm.postTranslate(targetX - pts[0], targetY - pts[1]);
         refresh(transMm, view, true);
     }
 
